TitleText always draws its text in the TITLE_TEXT color, so a screen that needs a title in another color, such as a muted or warning heading, has to build its own text and repeat the padding, font size and line height. Let callers optionally pass a color resource id for the title, with everything else about it left as it is. Leaving the color out must give the TITLE_TEXT color, and existing TitleText calls must keep compiling and look the same. A title whose color changes between compositions must redraw in the new color, even when its text and modifier stay the same.

TitleText takes a title and a modifier and decides everything else itself. The color is fixed at the point where the text is emitted: colorResource is called with ColorRes.TITLE_TEXT and flags of 0, next to a 20 sp font size and an 18 sp line height. Nothing in the parameter list can influence that. The modifier cannot help either, since the color is handed to the text call as an argument of its own. A caller who wants the same title in a different color can only copy the whole arrangement.

The natural input is a color resource id rather than a resolved color value. The function already resolves a resource id through colorResource using the restart composer, so taking an id keeps that lookup here and lets the theme continue to decide the actual value. It also makes the new argument a plain int, which the composer can compare cheaply from one composition to the next.

I don't want to change the existing five-argument signature. These are static functions called with an explicit composer and two bitmasks, so inserting a parameter would break every call that passes a title and a modifier today. I keep that signature as a thin overload that forwards to a six-argument one and marks the color as omitted by setting bit 2 of defaults. The 0 it passes as the color is a filler, because the full overload consults that argument only when bit 2 is clear. The two signatures differ in arity, so no call becomes ambiguous. The AppSwitch calls in the filter and configuration screens go to a different function and are not involved.

The part that needs care is skipping. dirty holds a three-bit slot per parameter, where 2 means same, 4 means different and 6 means static or defaulted. The present check masks dirty with 0x5b and compares with 18, which covers the force bit and the two existing slots and nothing beyond them. If I only added a parameter and used it in the text call, a change of color alone would pass that check and the title would keep its old color.

So the color gets the third slot, bits 7 to 9. An omitted color contributes 0x180, the static value in that slot. Otherwise, if the caller left the slot at zero, the composer compares the id and contributes 256 for different or 128 for same. The skip test widens to a mask of 0x2db and an expected value of 146, which is 18 plus the 128 that an unchanged third slot leaves behind.

Some values make this concrete. Take a call where both title and modifier compare as unchanged, so dirty is 18. Under the present lines 18 & 0x5b is 18 and the body may be skipped. Under the new lines, the same call through the short signature has an omitted color, so dirty becomes 18 | 0x180, or 402, and 402 & 0x2db is 146: it may still be skipped. Existing calls therefore lose no skipping.

Now the same title and modifier with a color id that differs from last time. dirty is 18 | 256, or 274, and 274 & 0x2db is 18, which is not 146, so the body runs and the title picks up the new color. With the old mask, 274 & 0x5b would also be 18 and would count as nothing changed, which is exactly the stale color I want to avoid. When the color is supplied but unchanged, dirty is 146 and the body may be skipped as it should.

I resolve the default inside the body, right before the lookup, into a separate local instead of reassigning the parameter. That way textColor stays effectively final and the restart lambda can capture it directly, with no extra copy. The lambda passes defaults on unchanged, so an omitted color is still omitted on a rerun and resolves to TITLE_TEXT again. It has to call the six-argument version, because going back through the short one would drop a color the caller chose.

The lookup can now be told what is known about its id, so I shift the color slot down by 6 into bits 1 to 3 instead of passing 0. The flags given to the text call stay as they are, since only the title and the constant font size are described there. The introductory comment says that each function opens a restart group, which would no longer hold for the forwarding overload, so it needs a sentence about that.

Tests should pin down that the short signature and the long one with bit 2 set both use TITLE_TEXT, and that an explicit id is used as given. The most valuable case recomposes with the same title and modifier but a different color and expects the new color to appear. Another should invalidate the scope of a title with a custom color and check that the color survives the restart.

@@ -6,7 +6,8 @@
  * input is reported unchanged and the composer allows skipping. Otherwise it resolves omitted
  * arguments, emits its children and closes the group. When endRestartGroup returns a scope, a
  * local lambda is registered that calls the same function again with the captured arguments, the
- * force bit added and the original defaults mask.
+ * force bit added and the original defaults mask. The one exception is the TitleText overload
+ * without a color, which opens no group of its own and only forwards to the full overload.
  */
 package ui.compose;
 
@@ -48,6 +49,19 @@
      * slot starting at bit 1.
      */
     public static final void TitleText(String title, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Bit 2 of defaults marks the color as omitted, so the 0 passed here is only a filler and
+        // the full overload falls back to TITLE_TEXT.
+        TitleText(title, modifier, 0, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws title like the overload above, but in the color behind textColor, a color resource id
+     * that is resolved with colorResource. The defaults bits are 1 for title, 2 for modifier and 4
+     * for textColor. An omitted textColor becomes ColorRes.TITLE_TEXT. In changed, textColor owns
+     * the third slot, bits 7 to 9.
+     */
+    public static final void TitleText(String title, androidx.compose.ui.Modifier modifier, int textColor,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags and fills in each slot the caller left at zero: 2
         // means the same value as last time, 4 means different, and 6 means static or defaulted.
         int dirty = changed;
@@ -77,8 +91,16 @@
         } else {
             currentModifier = modifier;
         }
+        // An omitted color is marked static. Otherwise 256 and 128 are the values 4 and 2 shifted
+        // into the third slot, bits 7 to 9.
+        int colorDefault = defaults & 4;
+        if (colorDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(textColor) ? 256 : 128;
+        }
         // Skip the body when no input changed
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default is resolved after the skip check, so a skipped pass keeps the modifier
@@ -96,9 +118,14 @@
             androidx.compose.ui.Modifier paddedModifier = ComposeBridge.padding(currentModifier, ComposeBridge.dp(24), 0.0F, 2, null);
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(20);
             long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(18);
+            // The default goes into a local of its own, so textColor is never reassigned and the
+            // restart lambda below can capture it directly.
+            int currentColor = colorDefault != 0 ? ColorRes.TITLE_TEXT : textColor;
+            // dirty >> 6 & 0xe moves the color slot from bits 7 to 9 into bits 1 to 3.
+            long titleColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(currentColor, restartComposer, dirty >> 6 & 0xe);
             // Only title's own slot (dirty & 0xe) is forwarded in bits 1 to 3. The 0xc00 puts the
             // static value 3 into the slot of the fourth argument, the constant font size.
-            ComposeBridge.text(title, paddedModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorRes.TITLE_TEXT, restartComposer, 0), fontSize, null, null, null, 0L,
+            ComposeBridge.text(title, paddedModifier, titleColor, fontSize, null, null, null, 0L,
                     null, null, lineHeight, 0, false, 0, 0, null, null, restartComposer, dirty & 0xe | 0xc00, 6, 130032);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -123,7 +150,10 @@
                  * unchanged, so omitted arguments are still treated as omitted.
                  */
                 public final void invoke(androidx.compose.runtime.Composer nextComposer, int force) {
-                    CommonComposeKt.TitleText(title, finalModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // textColor is forwarded exactly as received. If it was omitted, its bit in
+                    // defaults makes the rerun resolve TITLE_TEXT again.
+                    CommonComposeKt.TitleText(title, finalModifier, textColor, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
